When the rate placement is set to show each gift more than once per round, the selector returns the same gift several times in a row before moving on to the next. With a quota of two, users get the first gift twice, then the second gift twice, which makes the placement look stuck. Please let whoever creates the rate selector ask for gifts to take turns instead, while every gift still gets its full quota in the round. This must be opt-in: existing users of the selector keep today's order, and the stored counters keep their meaning.

The present loop walks `results` from the front and stops at the first gift for which `getRateCount() % (showCount + 1)` is below `showCount`. That remainder is the number of shows the gift has had in the current round, and the test only asks whether any quota is left. Since the walk always starts at the front, an early gift keeps winning until its quota is gone. Nothing in the condition compares one candidate with another, so the repeats follow directly from the loop.

Take `showCount` 2 and two gifts, A and B, both at count 0, with a selector that tracks. The first pick sees 0 % 3 = 0 and returns A; the second sees 1 % 3 = 1, still below 2, and returns A again. Only when A stands at 2 does the loop reach B, which then also comes up twice. The order is A, A, B, B. With the turn-taking option on, the second pick compares A at 1 with B at 0 and takes B, the third finds both at 1 and takes A because it comes first, and the fourth takes B. The order is A, B, A, B, with the same two shows each.

The remainder already holds all I need, so I choose the qualifying gift with the smallest one. I could remember the last gift returned and skip it, but that state would live in one selector instance and be lost with it, whereas the counters are persisted when picks are tracked. I could also sort the candidates by count, but the list order may matter to the round reset that follows, and one pass that keeps the best so far leaves the list alone.

I want a single loop for both modes so the quota rule is written once. The running minimum starts at `showCount`, so the first comparison is exactly today's condition, `shows < showCount`. In the default mode the loop breaks on the first match, which gives the same gift as now. In the alternating mode it carries on and replaces the pick only when a later gift has strictly fewer shows. The strict comparison makes ties go to the earlier gift, so the list order still decides among equals.

The choice belongs in the constructor, next to `trackImpressions`, because it is a property of the selector and not of a single call. The one-argument constructor stays and passes false for the new option, so existing code compiles and gets today's order. Making turn-taking the default would change what users see wherever the quota is above one, and that should be a decision taken by whoever creates the selector. The header comment speaks of "the constructor flag", which becomes ambiguous with two of them, so I name each flag there and say what it decides.

When every candidate has used its quota, no remainder is below `showCount` and the pick is null in either mode. That is what the `selected != null` check already relies on, so the round ends at the same point as before. With `showCount` 1 the only qualifying remainder is 0, the first such gift cannot be beaten, and both modes return the same gift. The option therefore matters only for quotas of two or more.

Two limits are worth knowing. If the counts are uneven, say a gift at 0 joins others that stand at 2 under a quota of 3, the newcomer is picked until it catches up, so it can still appear twice running. I think that is right, since the aim is an even spread within the round. And a selector that does not track never raises the counter, so repeated calls keep returning the same gift in either mode until something else raises the count.

A test should pin down the default order A, A, B, B for a quota of 2 through the one-argument constructor, and A, B, A, B with the option on. It should also start from A at 1 and B at 0, where the default returns A and the alternating selector returns B, and check that a tie goes to the earlier gift. A last case with a quota of 1 should show both modes agreeing. The settings behind `GiftPrefs`, `AdConfig` and `ShowChecker` are read statically, so such a test probably needs them prepared first.

@@ -1,9 +1,10 @@
 /*
  * Picks the gift for the rate placement with the same quota rotation, applied to the rate counter.
  * It is gated only by the global ads switch, a non-zero rate show count and ShowChecker.canShow();
- * there is no slot or app wall setting check. The constructor flag decides whether a pick raises
- * and persists the counter, while a round reset is persisted in either case on the AppDebug
- * executor.
+ * there is no slot or app wall setting check. The trackImpressions flag decides whether a pick
+ * raises and persists the counter, while a round reset is persisted in either case on the AppDebug
+ * executor. By default a gift uses up its quota before the next one comes up; with alternateGifts
+ * the qualifying gift with the fewest shows in the round is picked, so that gifts take turns.
  */
 package wall.select;
 
@@ -19,9 +20,20 @@
 
 public class RateSelector extends BaseGiftSelector<GiftEntity> {
     private final boolean trackImpressions;
+    private final boolean alternateGifts;
 
     public RateSelector(boolean trackImpressions) {
+        this(trackImpressions, false);
+    }
+
+    /**
+     * @param trackImpressions whether a pick raises and persists the rate counter
+     * @param alternateGifts whether gifts take turns within a round instead of each one using up
+     *     its quota before the next
+     */
+    public RateSelector(boolean trackImpressions, boolean alternateGifts) {
         this.trackImpressions = trackImpressions;
+        this.alternateGifts = alternateGifts;
     }
 
     @Override
@@ -33,15 +45,7 @@
         int showLimit = GiftPrefs.getShowLimit("rate");
         List<GiftEntity> results = selectGifts(gifts, startIndex, showLimit);
         if (results.isEmpty()) return null;
-        GiftEntity selected = null;
-        for (GiftEntity result : results) {
-            // With showCount 1, a gift qualifies only at even counts: 0 % 2 = 0 qualifies and 1 %
-            // 2 = 1 does not, so each gift is shown once per round.
-            if (result.getRateCount() % (showCount + 1) < showCount) {
-                selected = result;
-                break;
-            }
-        }
+        GiftEntity selected = pickQualifying(results, showCount);
         if (selected != null) {
             if (trackImpressions) {
                 // The counter is updated in memory before the asynchronous database write, so a
@@ -74,4 +78,23 @@
         }
         return selected;
     }
+
+    /** Returns a gift with quota left in this round, or null when every candidate has used it up. */
+    private GiftEntity pickQualifying(List<GiftEntity> results, int showCount) {
+        GiftEntity picked = null;
+        int fewestShows = showCount;
+        for (GiftEntity result : results) {
+            // With showCount 1, a gift qualifies only at even counts: 0 % 2 = 0 qualifies and 1 %
+            // 2 = 1 does not, so each gift is shown once per round.
+            int shows = result.getRateCount() % (showCount + 1);
+            if (shows < fewestShows) {
+                picked = result;
+                fewestShows = shows;
+                // Without alternation the first qualifying gift wins. Otherwise the search goes on
+                // for one with strictly fewer shows, so ties go to the earlier gift.
+                if (!alternateGifts) break;
+            }
+        }
+        return picked;
+    }
 }
